The detail screen's click listener repeats the same work in many places. Cases 0 to 2 differ only in which panel becomes visible. Cases 3, 4 and 5 each copy the same empty-text check and toast. The send intent for the system chooser is built twice, once in case 4 and once in case 5's fallback. A change to any of these, such as the emptiness rule or the chooser title, has to be made in several places and can easily drift. The handler should state each action once, with the switch only dispatching. Every actionType must behave exactly as it does today.

Today the onClick switch holds every action inline, and the same steps keep coming back. Cases 0, 1 and 2 each set visibility on stylePanel, decorationPanel and symbolPanel, set isPanelOpen to true and hide the keyboard. The only difference is which of the three panels gets 0 and which two get 8. Cases 3, 4 and 5 each open with the same test: previewEditText's text compared with the empty string through equalsIgnoreCase, with a detail_empty_text toast when it matches. Case 4 builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and wraps it in createChooser with app_name as the title. Case 5's catch block builds that exact intent a second time.

This duplication is the real weakness, not a matter of style. The comment in case 3 spells out a deliberate rule: only the exact empty string counts as empty, so text made only of spaces is still copied. That rule exists in three copies. If someone later decides to trim before checking, they have to find all three, and missing one would make copy, share and direct share disagree about the same text. The chooser title and the share intent's MIME type have the same problem across cases 4 and 5.

My plan is to keep the switch as a thin dispatcher and move each distinct action into a private helper on the listener. One helper shows a single named panel and hides the other two. One reads the preview text and returns null after showing the empty toast when the text is empty. Others copy text to the clipboard, build the plain-text send intent, open the chooser, collapse the panel area, and toggle the soft keyboard. Each case then reads as a short call or a guarded call.

For the panel cases, I pass the panel that should be visible. The helper walks stylePanel, decorationPanel and symbolPanel in that same order and gives 0 to the one that matches by reference and 8 to the rest. It then sets isPanelOpen to true and calls AppUtils.hideKeyboard exactly as before. Take actionType 1 as an example. Today it sets stylePanel to 8, decorationPanel to 0 and symbolPanel to 8, then marks the panel open and hides the keyboard. With the helper receiving decorationPanel, the loop produces the same three values in the same order, followed by the same two steps. The three fields are probably declared as View subclasses, since setVisibility is called on them directly, so collecting them into a View array and comparing references should compile as it stands. This still has to be checked against the declarations in DetailActivity.

The text helper reads previewEditText once, and it keeps equalsIgnoreCase("") as the test so the documented rule does not change. For an input of "", case 3 today shows detail_empty_text and copies nothing. The new path also shows detail_empty_text, then gets null back and skips the copy. For an input of three spaces, today's test fails, so the text goes to the clipboard and the txtCopiedToClipboard toast appears. With the helper, the same test fails, the three-space string comes back unchanged, and the copy helper puts it on the clipboard with the same toast. The comment in case 3 stays accurate, because an empty preview still shows a toast instead of copying.

The copy helper keeps the try/catch shape. ClipboardManager comes from getSystemService("clipboard"), the clip is labelled with app_name, and the success and detail_copy_error toasts are the same. The one small difference is that the text is read before the try rather than re-read inside it. Reading an EditText's text does not fail in any realistic way, so the outcome is the same.

For sharing, I considered keeping case 5's inline intent and only pulling out the chooser, but then two places would still decide the MIME type and extra key. Instead, one helper builds the plain-text send intent and another wraps it in the chooser with app_name. Case 4 calls the chooser helper and then hides the keyboard, as it does now. Case 5 asks the builder for an intent, restricts it with setPackage and starts it. If startActivity throws, the catch calls the same chooser helper. Calling putExtra before setPackage rather than after does not change the intent that gets delivered. The fallback now uses the text captured at the top of the case instead of reading the EditText a second time. Because the click runs synchronously on the main thread, that is the same string.

I leave case 5's missing hideKeyboard call alone, even though case 4 has one. Making those consistent would be a visible behaviour change, and this task is only about structure. The case 5 comments stay next to the setPackage call and the fallback, where they still describe what happens. The chooser explanation moves from case 4 onto the chooser helper, since that is where createChooser is now called.

Case 6 moves into a collapse helper with its comments. The helper reads the panelContainer's RelativeLayout.LayoutParams, sets the height to 0, reapplies them, hides optionsLayout, shows bottomBar, clears isPanelOpen and hides the keyboard, in the same order as today. The default branch moves into a keyboard helper that calls toggleSoftInputFromWindow with the application window token and the same flag values, 2 and 0. Case 7 stays a direct onBackPressed call, because it is already a single line.

Java lets local declarations sit directly inside a switch block, but they all share one scope. So each case that captures text gets its own variable name. This also means removing the old intent and layoutParams locals does not collide with anything. No new imports are needed: View, Intent, Toast, ClipData, ClipboardManager, InputMethodManager and RelativeLayout are already imported and still used inside the helpers.

Nothing a caller relies on changes. The constructor signature, the public actionType and activity fields, and the mapping from each number to its action all stay the same. DetailActivity wires values 0 through 8 to its toolbar and tool icons, and every one of those values reaches the same behaviour as before. Value 8 still falls through to the default keyboard toggle. The header comment describing the cases remains true.

A test should pin down several things. For actionType 0, 1 and 2, exactly one panel must end up visible and isPanelOpen must be true. For actionType 3, an empty preview must show the empty toast and leave the clipboard untouched, while a whitespace-only preview must still be copied. For actionType 5, when the target package is not installed, the chooser must start with the app name as title and the preview text as EXTRA_TEXT. For actionType 6, the container height must be 0 and isPanelOpen false.

@@ -33,92 +33,113 @@
         switch (this.actionType) {
             case 0:
                 // Cases 0-2 show exactly one of the three option panels
-                this.activity.stylePanel.setVisibility(0);
-                this.activity.decorationPanel.setVisibility(8);
-                this.activity.symbolPanel.setVisibility(8);
-                this.activity.isPanelOpen = true;
-                AppUtils.hideKeyboard(this.activity.previewEditText, this.activity);
+                showOnlyPanel(this.activity.stylePanel);
                 return;
             case 1:
-                this.activity.stylePanel.setVisibility(8);
-                this.activity.decorationPanel.setVisibility(0);
-                this.activity.symbolPanel.setVisibility(8);
-                this.activity.isPanelOpen = true;
-                AppUtils.hideKeyboard(this.activity.previewEditText, this.activity);
+                showOnlyPanel(this.activity.decorationPanel);
                 return;
             case 2:
-                this.activity.stylePanel.setVisibility(8);
-                this.activity.decorationPanel.setVisibility(8);
-                this.activity.symbolPanel.setVisibility(0);
-                this.activity.isPanelOpen = true;
-                AppUtils.hideKeyboard(this.activity.previewEditText, this.activity);
+                showOnlyPanel(this.activity.symbolPanel);
                 return;
             case 3:
                 // An empty preview shows a short toast instead of copying. Only the exact empty
                 // string counts as empty, so text made only of spaces is still copied.
-                if (this.activity.previewEditText.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.detail_empty_text), 0).show();
-                } else {
-                    try {
-                        ((ClipboardManager) this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(this.activity.getResources().getString(R.string.app_name), this.activity.previewEditText.getText().toString()));
-                        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.txtCopiedToClipboard), 0).show();
-                    } catch (Exception e) {
-                        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.detail_copy_error), 0).show();
-                    }
+                String copyText = previewTextOrNull();
+                if (copyText != null) {
+                    copyToClipboard(copyText);
                 }
                 return;
             case 4:
-                if (this.activity.previewEditText.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.detail_empty_text), 0).show();
-                } else {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", this.activity.previewEditText.getText().toString());
-                    // The chooser makes the system ask which app receives the text each time, with
-                    // the app name as its title.
-                    this.activity.startActivity(Intent.createChooser(intent, this.activity.getResources().getString(R.string.app_name)));
+                String chooserText = previewTextOrNull();
+                if (chooserText != null) {
+                    openShareChooser(chooserText);
                     AppUtils.hideKeyboard(this.activity.previewEditText, this.activity);
                 }
                 return;
             case 5:
-                if (this.activity.previewEditText.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.detail_empty_text), 0).show();
-                } else {
+                String directText = previewTextOrNull();
+                if (directText != null) {
                     try {
-                        Intent intent2 = new Intent("android.intent.action.SEND");
-                        intent2.setType("text/plain");
+                        Intent directIntent = buildShareIntent(directText);
                         // setPackage limits the intent to one app. If that app is missing,
                         // startActivity throws, and the catch below opens the chooser instead.
-                        intent2.setPackage("com.whatsapp");
-                        intent2.putExtra("android.intent.extra.TEXT", this.activity.previewEditText.getText().toString());
-                        this.activity.startActivity(intent2);
+                        directIntent.setPackage("com.whatsapp");
+                        this.activity.startActivity(directIntent);
                     } catch (Exception e2) {
                         // WhatsApp not available: fall back to the system chooser
-                        Intent intent3 = new Intent("android.intent.action.SEND");
-                        intent3.setType("text/plain");
-                        intent3.putExtra("android.intent.extra.TEXT", this.activity.previewEditText.getText().toString());
-                        this.activity.startActivity(Intent.createChooser(intent3, this.activity.getResources().getString(R.string.app_name)));
+                        openShareChooser(directText);
                     }
                 }
                 return;
             case 6:
                 // Collapse the option panels
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.activity.panelContainer.getLayoutParams();
-                // Setting the container's height to 0 collapses the panel area. The options layout
-                // is then hidden and the bottom bar shown in its place.
-                layoutParams.height = 0;
-                this.activity.panelContainer.setLayoutParams(layoutParams);
-                this.activity.optionsLayout.setVisibility(8);
-                this.activity.bottomBar.setVisibility(0);
-                this.activity.isPanelOpen = false;
-                AppUtils.hideKeyboard(this.activity.previewEditText, this.activity);
+                collapsePanels();
                 return;
             case 7:
                 this.activity.onBackPressed();
                 return;
             default:
-                ((InputMethodManager) this.activity.getSystemService("input_method")).toggleSoftInputFromWindow(this.activity.previewEditText.getApplicationWindowToken(), 2, 0);
+                toggleKeyboard();
                 return;
         }
     }
+
+    // Shows the given option panel, hides the other two, marks the panel area as open and hides
+    // the keyboard.
+    private void showOnlyPanel(View visiblePanel) {
+        View[] panels = {this.activity.stylePanel, this.activity.decorationPanel, this.activity.symbolPanel};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? 0 : 8);
+        }
+        this.activity.isPanelOpen = true;
+        AppUtils.hideKeyboard(this.activity.previewEditText, this.activity);
+    }
+
+    // Returns the preview text, or shows a short toast and returns null when it is exactly empty.
+    private String previewTextOrNull() {
+        String text = this.activity.previewEditText.getText().toString();
+        if (text.equalsIgnoreCase("")) {
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.detail_empty_text), 0).show();
+            return null;
+        }
+        return text;
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            ((ClipboardManager) this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(this.activity.getResources().getString(R.string.app_name), text));
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.txtCopiedToClipboard), 0).show();
+        } catch (Exception e) {
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.detail_copy_error), 0).show();
+        }
+    }
+
+    private Intent buildShareIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
+
+    // The chooser makes the system ask which app receives the text each time, with the app name
+    // as its title.
+    private void openShareChooser(String text) {
+        this.activity.startActivity(Intent.createChooser(buildShareIntent(text), this.activity.getResources().getString(R.string.app_name)));
+    }
+
+    private void collapsePanels() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.activity.panelContainer.getLayoutParams();
+        // Setting the container's height to 0 collapses the panel area. The options layout
+        // is then hidden and the bottom bar shown in its place.
+        layoutParams.height = 0;
+        this.activity.panelContainer.setLayoutParams(layoutParams);
+        this.activity.optionsLayout.setVisibility(8);
+        this.activity.bottomBar.setVisibility(0);
+        this.activity.isPanelOpen = false;
+        AppUtils.hideKeyboard(this.activity.previewEditText, this.activity);
+    }
+
+    private void toggleKeyboard() {
+        ((InputMethodManager) this.activity.getSystemService("input_method")).toggleSoftInputFromWindow(this.activity.previewEditText.getApplicationWindowToken(), 2, 0);
+    }
 }
